When the authentication flow closes, the screen that opened it gets no signal about how it ended. Finishing sign-in and pressing back both clear the scope and navigate up in exactly the same way, so an opener that wants to resume an interrupted action has to work out by itself whether the user signed in. The opening screen should be able to learn whether the flow was completed or cancelled with back, without knowing how that information is transported. Screens that do not ask for it must keep working as they do today, including the navigation itself.

Both ways out of this fragment end in `goBack()`, which calls `model.clearScope()` and then `navigateUp()`. The `SignedInPerformed` branch of the state observer calls it, and so does `onBackPressed()`. The fragment knows at each of these two call sites which case it is in, but `goBack()` takes no argument, so the distinction is lost there and nothing is handed to the screen underneath.

The need is therefore small and local. The exit function has to receive the outcome, and the outcome has to reach the opener. I make `goBack` take an `Outcome`, an enum with `COMPLETED` and `CANCELLED`. The parameter has no default value, so any exit added later has to state which outcome it stands for.

For transport I use a fragment result. The file already imports `setFragmentResultListener` for feeding completion back into the model, so this adds no new mechanism or dependency. The alternative would be to write into the saved state of the previous navigation entry, which ties the value more closely to the opener. However, that would give the file a second way of passing results, and it relies on the opener being the previous entry. Fragment results only need both fragments to share a parent fragment manager, which is probably the case for destinations of the same navigation host.

The request key must differ from the one the fragment already listens on. The comment after the observer says that any result under that key, whatever its bundle, marks the sign-in as performed. Publishing a cancelled outcome there would tell the model the opposite of what happened. I use a separate key, `auth_flow_outcome`, and keep both it and the bundle key private to the companion object. Openers call `listenForOutcome` with their fragment and a callback that receives an `Outcome`, so the strings stay in one place.

Order matters inside `goBack`. `setFragmentResult` goes through the parent fragment manager, which throws if the fragment is no longer attached, so the outcome is published before `navigateUp()`. The scope is still cleared first, as now. At that moment the opener is probably not started, because this screen covers it. The fragment manager stores the result and delivers it once the opener's lifecycle reaches the started state, so the callback runs after the user is back on that screen.

Take a user who presses back. Under the present lines the scope is cleared, the fragment navigates up, `onBackPressed()` returns `true`, and the opener receives nothing. Under the new lines the same steps happen and the return value is still `true`, but a bundle with `outcome` set to `"CANCELLED"` is published before navigating up, and a listening opener gets `Outcome.CANCELLED`. When the state becomes `SignedInPerformed`, the present lines behave just as they do for back, while the new lines publish `"COMPLETED"` first.

There is one edge case in the stored result. If an opener never listens, the last outcome stays pending in the fragment manager until another flow replaces it or somebody registers for it. A different screen that starts listening later could then receive an outcome from an earlier flow. Nothing reads the new key before this change, so existing screens see no difference, but a screen that adopts the listener should treat the callback as news about the latest flow and not as proof that it opened that flow itself. Clearing the result when the flow starts would not fully help, because a listener registered before that point would already have received it.

On the reading side, `listenForOutcome` ignores a bundle that has no outcome string, and otherwise converts the name with `Outcome.valueOf`. The writer stores `outcome.name` from the same enum, so the two sides agree as long as nobody else publishes under this key. The header comment and the comment in `onBackPressed()` both describe what happens on the way out, so they need to mention the published outcome as well.

A test should host an opener that calls `listenForOutcome` and cover both exits. A back press must deliver `CANCELLED` exactly once and still return `true`, and a model state of `SignedInPerformed` must deliver `COMPLETED`. A further case should check that publishing a cancelled outcome does not call `markSignInAsPerformed()`, since that would reveal a mix-up between the two keys. An opener without a listener should still be returned to normally.

@@ -2,12 +2,15 @@
  * Routes the authentication flow from the mode given in the navigation arguments. The fragment
  * observes AuthViewModel state: a GoTo state clears the model scope, sets the model waiting and
  * navigates to the sign-in or sign-up screen, while SignedInPerformed clears the scope and
- * navigates up. A fragment result listener feeds completion back into the model.
+ * navigates up. A fragment result listener feeds completion back into the model. Before it
+ * navigates up, the fragment publishes the outcome of the flow for the screen that opened it.
  */
 package com.belrelia.sdk.ui.content.auth
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.navigation.fragment.navArgs
 import androidx.viewbinding.ViewBinding
@@ -33,15 +36,22 @@
         }
     }
 
-    private fun goBack() {
+    private fun goBack(outcome: Outcome) {
         model.clearScope()
+        // Published first, because the fragment has to be attached to set a result.
+        publishOutcome(outcome)
         navigateUp()
     }
 
+    private fun publishOutcome(outcome: Outcome) {
+        val result = Bundle().apply { putString(OUTCOME_EXTRA, outcome.name) }
+        setFragmentResult(OUTCOME_REQUEST_KEY, result)
+    }
+
     override fun onBackPressed(): Boolean {
-        // The back press is reported as handled after the scope is cleared and the fragment
-        // navigates up.
-        return goBack() so true
+        // Leaving with back cancels the flow. The back press is reported as handled after the
+        // scope is cleared, the outcome is published and the fragment navigates up.
+        return goBack(Outcome.CANCELLED) so true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,7 +75,7 @@
                 AuthViewModel.State.WaitingForSignIn -> {
                     /* Do nothing here */
                 }
-                AuthViewModel.State.SignedInPerformed -> goBack()
+                AuthViewModel.State.SignedInPerformed -> goBack(Outcome.COMPLETED)
             }
         }
         // Any fragment result under this key, whatever its bundle, marks the sign-in as performed.
@@ -73,4 +83,25 @@
             model.markSignInAsPerformed()
         }
     }
+
+    /**
+     * Tells how the authentication flow ended.
+     */
+    enum class Outcome { COMPLETED, CANCELLED }
+
+    companion object {
+        // Must differ from the key this fragment listens on, where any result means signed in.
+        private const val OUTCOME_REQUEST_KEY = "auth_flow_outcome"
+        private const val OUTCOME_EXTRA = "outcome"
+
+        /**
+         * Calls [onOutcome] once [fragment] is started again after the authentication flow closes.
+         * The fragment has to share its parent fragment manager with [AuthFragment].
+         */
+        fun listenForOutcome(fragment: Fragment, onOutcome: (Outcome) -> Unit) {
+            fragment.setFragmentResultListener(OUTCOME_REQUEST_KEY) { _, result ->
+                result.getString(OUTCOME_EXTRA)?.let { onOutcome(Outcome.valueOf(it)) }
+            }
+        }
+    }
 }
